The send view model tests run against one fixed ETH balance, 2.5, and one fixed gas price, 0.00000002. A view model that ignored what the service reports and used those same numbers would still pass. One long test also mixes amount and recipient checks, so its first failure hides all the later ones.

Please cover other balances and a higher gas price for the fee label, the maximum and the validation codes. Report amounts and recipients separately, check that refused input leaves no transaction request, and check that a plain address is accepted. Every existing check must stay.

The proxy answers getTokenBalances with a literal 2.5 ETH and getPerByteGasFee with a literal 0.00000002. No test can choose anything else, because both numbers are written into the handler. Every expected value in the tests therefore comes from the same pair: the label 0.00042 ETH, the maximum 2.49958, and the refusal of 2.4999.

That makes the arithmetic tests weaker than they look. They show that the results are right for one pair of inputs, but not that the results depend on those inputs. A view model with a fixed fee of 0.00042 would satisfy the label, the maximum and the 1205 check. One that kept using an old balance which happened to be 2.5 would pass too. Since a wrong fee or maximum on a send screen leads to a failed or refused transfer, I want the tests to show that both numbers are followed.

The second weakness is amountsAndAddressesAreChecked. It starts with the amount codes 1201 and 1205, moves on to recipient codes 1905 and 1903, returns to an amount with 2008, and then builds a request. JUnit stops a test at its first failed assertion, so a wrong 1201 says nothing about the recipients. The test name would not tell a reader which rule broke either.

For the inputs, I move the balance and the gas price into two mutable properties of the test class, ethBalance and gasPrice, with today's numbers as defaults. The handler reads the properties when it is called, so a test that assigns one before it builds the view model gets the new answer. JUnit creates a new instance of the test class for each test method, so a changed value cannot leak into the next test and nothing has to be reset.

I considered turning the proxy into a function that takes the balance and the price as arguments. Every test would then have to pass a service along, and the helper that builds the view model would need more parameters, although most tests want the defaults. Two properties leave the existing calls alone. I also keep the error branch for unlisted methods as it is, because a changed balance or price needs no new service method.

The third argument of the ETH TokenBalance needs some care. It is 5000 beside a balance of 2.5, while DAI has 320 beside 320, so it is probably the value in dollars. If I left it at 5000 while a test lowers the balance to 0.75, the fixture would imply a different price for ETH. I therefore compute it as the balance times 2000, which is still 5000 for the default balance. No assertion I add depends on that value.

Now the numbers. At a gas price of 0.00000005 the transfer limit of 21000 gives a fee of 0.00105, so the label should read 0.00105 ETH and the maximum should be 2.5 − 0.00105 = 2.49895. Today the service can only answer 0.00000002, so the tests only ever see 0.00042 ETH and 2.49958. With a balance of 0.75 at the default price, the label stays at 0.00042 ETH and the maximum becomes 0.74958. Having one test per input shows which of the two is being ignored if either fails. I keep all these figures to five decimals, like the present ones, so that the tests do not depend on a rounding rule that nothing here establishes.

Validation gets the same treatment. The amount 2.499 needs 2.49942 with the default fee, which 2.5 covers, so it should pass. At the higher price it needs 2.50005, so it should return 1205. The same amount against the same balance gives two outcomes, and only the gas price differs between them. The present test has 2.4999, which is refused, but no amount near the limit that is accepted, so a check that was too strict would go unnoticed.

For the smaller balance I use three amounts. The amount 1 is below the default 2.5 but above 0.75, so it must return 1201. The amount 0.7499 fits the balance on its own but needs 0.75032 with the fee, so it must return 1205. The amount 0.5 passes. Together they show that both limits move with the balance and that the two codes remain distinct.

I then divide the long test by rule. The 2008 check for a zero amount moves next to 1201 and 1205, the malformed address, the unknown name and the empty recipient get a test of their own, and the request built for second-account.eth gets another. All the existing assertions survive with the same inputs and the same codes. After the refusals in the amount and recipient tests, I also assert that transactionRequest is still null. A code alone does not prove that nothing was prepared, and a request left behind by refused input would be the more harmful bug. In the amount test this assertion has to come before 2.499 is accepted, because that call should build a request.

No assertion today shows that a plain hexadecimal address is accepted. The address in the to property appears only with amounts that are refused, and the one input that passes is a name. I add a case that sends 0.5 to that address and expects the request to hold it in toWalletAddressOrEns. This is the counterpart of the present check that the name is kept as typed. It uses a fresh view model, so the request cannot be one left over from the name.

Two tempting cases stay out. One is validating exactly the maximum, 2.49958, whose total with the fee equals the balance. Whether equality is allowed depends on the comparison in the view model, which still has to be checked, so I stay clear of that boundary on both sides. The other is sending DAI. The 21000 limit is inferred from an ETH transfer, and a token transfer probably uses a different one, so any expected fee would be a guess.

Finally, the opening comment of the file states the balance and the gas price as fixed facts, which will no longer be true. It should call them defaults, say that a test may change them before loading, and mention that the request is checked as well. The remark that the price is 20 gwei belongs with the default value, so it moves there from the handler.

@@ -1,8 +1,8 @@
 /*
- * Drives the send view model over a proxy TransactionService that answers by method name: 2.5 ETH
- * and 320 DAI held, a gas price of 0.00000002 ETH and one resolvable ENS name. Each test first
- * loads the tokens and the fee, then checks the fee label, the maximum amount or the code that
- * validation returns.
+ * Drives the send view model over a proxy TransactionService that answers by method name: by default
+ * 2.5 ETH and 320 DAI held, a gas price of 0.00000002 ETH and one resolvable ENS name. A test may
+ * change the ETH balance or the gas price before it loads the tokens and the fee. It then checks the
+ * fee label, the maximum amount, the code that validation returns or the request that is built.
  */
 package app.sendtoken
 
@@ -42,6 +42,12 @@
     private val eth = SendToken("Ether", "ETH", "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee", "", 18, null)
     private val daiToken = SendToken("Dai", "DAI", dai, "", 18, null)
 
+    // What the service reports. A test that needs other values sets them before it calls viewModel();
+    // JUnit builds a new instance for each test, so they never reach the next one.
+    private var ethBalance = BigDecimal("2.5")
+    // 20 gwei a unit of gas
+    private var gasPrice = BigDecimal("0.00000002")
+
     /**
      * Any method not listed throws, so a new service call by the view model fails the test instead
      * of getting a silent default.
@@ -49,15 +55,14 @@
     private val useCase = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TransactionService::class.java)) { _, m, a ->
         when (m.name) {
             "getTokenBalances" -> Result.Success(listOf(
-                TokenBalance(eth, BigDecimal("2.5"), BigDecimal("5000")),
+                TokenBalance(eth, ethBalance, ethBalance * BigDecimal("2000")),
                 TokenBalance(daiToken, BigDecimal("320"), BigDecimal("320")),
             ))
             "updateExchangeTokens", "saveAddresses" -> Unit
             "getAddress" -> null
             "isChainSupported", "isAvailable" -> false
             "getFeeRate" -> null
-            // 20 gwei a unit of gas
-            "getPerByteGasFee" -> BigDecimal("0.00000002")
+            "getPerByteGasFee" -> gasPrice
             "resolveEnsName" -> if (a[0] == "second-account.eth") to else null
             "getChainSymbol" -> "ETH"
             else -> error("unexpected call ${m.name}")
@@ -101,18 +106,71 @@
     }
 
     @Test
-    fun amountsAndAddressesAreChecked() {
+    fun aHigherGasPriceRaisesTheFeeAndLowersTheMaximum() {
+        gasPrice = BigDecimal("0.00000005")
+        val viewModel = viewModel(eth)
+        // 0.00000005 × 21000 = 0.00105, and 2.5 − 0.00105 = 2.49895.
+        assertEquals("0.00105 ETH", viewModel.gasFeeLabel.value)
+        viewModel.updateMaxAmount()
+        assertEquals("2.49895", viewModel.maxAmount.value)
+    }
+
+    @Test
+    fun aSmallerBalanceLowersTheMaximumButNotTheFee() {
+        ethBalance = BigDecimal("0.75")
+        val viewModel = viewModel(eth)
+        assertEquals("0.00042 ETH", viewModel.gasFeeLabel.value)
+        viewModel.updateMaxAmount()
+        // 0.75 − 0.00042 = 0.74958.
+        assertEquals("0.74958", viewModel.maxAmount.value)
+    }
+
+    @Test
+    fun amountsAreCheckedAgainstTheBalanceAndTheFee() {
         val viewModel = viewModel(eth)
         assertEquals(1201, viewModel.validate(to, "3"))
         // 2.4999 is below the balance, but with the 0.00042 fee it needs 2.50032, which is more
         // than 2.5.
         assertEquals(1205, viewModel.validate(to, "2.4999"))
+        assertEquals(2008, viewModel.validate(to, "0"))
+        // None of the refused amounts may leave a request behind.
+        assertNull(viewModel.transactionRequest.value)
+        // 2.499 needs 2.49942 with the fee, which the balance covers.
+        assertNull(viewModel.validate(to, "2.499"))
+    }
+
+    @Test
+    fun aHigherGasPriceRefusesAnAmountThatTheDefaultPriceAllows() {
+        gasPrice = BigDecimal("0.00000005")
+        // With the fee of 0.00105 the same 2.499 needs 2.50005.
+        assertEquals(1205, viewModel(eth).validate(to, "2.499"))
+    }
+
+    @Test
+    fun theAmountLimitsFollowTheBalance() {
+        ethBalance = BigDecimal("0.75")
+        val viewModel = viewModel(eth)
+        assertEquals(1201, viewModel.validate(to, "1"))
+        // 0.7499 is below the balance, but with the fee it needs 0.75032.
+        assertEquals(1205, viewModel.validate(to, "0.7499"))
+        assertNull(viewModel.validate(to, "0.5"))
+    }
+
+    @Test
+    fun recipientsAreChecked() {
+        val viewModel = viewModel(eth)
         assertEquals(1905, viewModel.validate("0x12345", "0.5"))
         // resolveEnsName answers only second-account.eth, so this name gets the same code as a
         // malformed address.
         assertEquals(1905, viewModel.validate("nobody.eth", "0.5"))
         assertEquals(1903, viewModel.validate("", "0.5"))
-        assertEquals(2008, viewModel.validate(to, "0"))
+        // None of the refused recipients may leave a request behind.
+        assertNull(viewModel.transactionRequest.value)
+    }
+
+    @Test
+    fun aResolvableNameGivesARequestThatKeepsTheName() {
+        val viewModel = viewModel(eth)
         // The name resolves to the recipient, so validation passes and a transaction request is
         // built.
         assertNull(viewModel.validate("second-account.eth", "0.5"))
@@ -121,4 +179,11 @@
         // The request keeps the name as it was typed, not the resolved address.
         assertEquals("second-account.eth", request.sendData?.toWalletAddressOrEns)
     }
+
+    @Test
+    fun aPlainAddressGivesARequestThatKeepsTheAddress() {
+        val viewModel = viewModel(eth)
+        assertNull(viewModel.validate(to, "0.5"))
+        assertEquals(to, viewModel.transactionRequest.value!!.sendData?.toWalletAddressOrEns)
+    }
 }
